Converting a dash, slash or dot date that also carries a time to the Chinese style puts 日 after the time, so "2018-07-18 11:05" becomes "2018年07月18 11:05日". The 日 should directly follow the day, with the time kept after it, so the result is a readable, parseable date.

When the target style is Chinese, the dash, slash and dot branches each split the input on its separator and, given at least three parts, join the first three with 年, 月 and 日. The third part is treated as the day alone, but it is really everything up to the next separator or the end of the string. For "2018-07-18 11:05" it is "18 11:05", so today's result is "2018年07月18 11:05日". A formatter that expects 日 straight after the day number would probably reject that string.

I want 日 to go right after the leading digits of the third part and whatever follows to stay behind it. The same input then gives "2018年07月18日 11:05", and "2018/07/18 11:05" gives the same text. Dropping the time would be shorter, but today's output still contains it, merely in the wrong place, and losing it silently would be a worse surprise. Cutting at the first space would miss a form such as "2018-07-18T11:05", while scanning digits handles both. All three branches have the same fault, so they should share one small private helper.

A plain "2018-07-18" still becomes "2018年07月18日", since the digits run to the end of the third part. If that part does not start with a digit, as in "2018-07- 18", I leave 日 at the end as it is now; otherwise it would land before the day. The check for at least three parts stays, and parts beyond the third are still ignored. A dotted time therefore loses its minutes as it does today: "2018.07.18 11.05" gives "2018年07月18日 11".

Tests should pin the converted string for each of the three separators, with and without a time, plus the space-before-day case. One should also parse a converted date that has a time and check the resulting day. Callers that only set the style and take a formatter never go through this joining, so nothing changes for them.

@@ -182,13 +182,13 @@
                     // With fewer than three parts, the cleared buffer yields "".
                     String[] sp = time.split(SPLITSIGN_STRING_WHIPPLETREE);
                     if (sp.length >= 3) {
-                        sb.append(sp[0]).append("年").append(sp[1]).append("月").append(sp[2]).append("日");
+                        sb.append(sp[0]).append("年").append(sp[1]).append("月").append(addDaySign(sp[2]));
                     }
                 } else if (time.contains(SPLITSIGH_STRING_SLASH)) {
                     clearSb(sb);
                     String[] sp = time.split(SPLITSIGH_STRING_SLASH);
                     if (sp.length >= 3) {
-                        sb.append(sp[0]).append("年").append(sp[1]).append("月").append(sp[2]).append("日");
+                        sb.append(sp[0]).append("年").append(sp[1]).append("月").append(addDaySign(sp[2]));
                     }
                 } else if (time.contains(SPLITSIGH_STRING_MOON)) {
                     clearSb(sb);
@@ -197,7 +197,7 @@
                     String strReplace = time.replaceAll("\\" + SPLITSIGH_STRING_MOON, SPLITSIGH_STRING_SLASH);
                     String[] sp = strReplace.split(SPLITSIGH_STRING_SLASH);
                     if (sp.length >= 3) {
-                        sb.append(sp[0]).append("年").append(sp[1]).append("月").append(sp[2]).append("日");
+                        sb.append(sp[0]).append("年").append(sp[1]).append("月").append(addDaySign(sp[2]));
                     }
                 } else if (time.contains("年") && time.contains("月") && time.contains("日")) {
                     //...格式，不操作，不转换
@@ -210,6 +210,22 @@
             return sb.toString();
         }
         return "";
+    }
+
+    /**
+     * Puts 日 right after the day digits, eg: "18 11:05" gives "18日 11:05". Without leading
+     * digits, 日 goes to the end.
+     */
+    private String addDaySign(String day)
+    {
+        int end = 0;
+        while (end < day.length() && Character.isDigit(day.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            end = day.length();
+        }
+        return day.substring(0, end) + "日" + day.substring(end);
     }
 
     private void clearSb(StringBuffer sb)
